The tag dialog on the photo preview page does not keep tag choices honest. Ticks the user never confirms can stay behind: Cancel restores the earlier ticks only in single-choice mode, and leaving with Back restores them in neither mode. The next time the dialog opens, it shows ticks that do not match the photo's tags. Confirm can also drop a tag already set on the photo if its row was never scrolled into view. Only an accepted Confirm should change a photo's tags, and it should keep every ticked tag, seen or not.

The dialog hands `finalOpenTaskTagIs_checked` straight to `setMultiChoiceItems`. That field points at the check array of the page whose dialog is open, so it is the page's own record of which tags are ticked. The platform's alert dialog writes every row click into the array it is given, before it calls the listener. Each tap therefore changes the page's record at once, long before the user presses either button.

The code knows part of this. It clones the array into `backupOpenTaskTagIs_checked` when the dialog opens, and the negative button copies the backup over the live array. But that copy sits under `com_task_imgs_switch` equal to 1, the single-choice mode. In every other mode the comment itself says that cancel does not restore. The ticks stay in the page's array while the photo's label and id text keep their old values, so the two disagree.

Back, or a tap outside the dialog, is a third way out. It runs no button listener at all, so the backup is never used, not even in single-choice mode. Hooking the same restore to a cancel listener would cover it, but that keeps the shape that causes the trouble: the live record is altered first and every exit has to remember to repair it. I prefer to leave the record alone until there is something to keep.

Take three tags with ids 5, 7 and 9 at positions 0, 1 and 2, outside single-choice mode, and a photo that carries only 5. The array starts as true, false, false. The user ticks 7 and presses Cancel. Today the array stays true, true, false, and the next opening shows 7 ticked although the photo still has only 5. If the user then presses Confirm without looking closely, 7 is saved.

With a working copy the same steps end differently. The dialog gets its own clone, `dialogOpenTaskTagIs_checked`, and the tap on 7 makes only that clone true, true, false. Cancel discards it. The page's array is still true, false, false, so the next opening clones that and shows 5 alone. Back gives the same result, because no exit has to undo anything.

The second fault is in Confirm. It loops over the list view and asks `list.isItemChecked(i)` for each row, then writes the answer back into the array. The platform marks a preselected row as checked in the list view only when it draws that row. A row below the fold that the user never scrolls to is true in the array but false in the list view. Confirm believes the list view, skips the tag and sets its flag to false.

Suppose there are 30 tags, the photo carries the one at position 25, and the screen shows about ten rows. Outside single-choice mode the user ticks position 2 and confirms. Today position 25 reads as unchecked, so only the tag at position 2 reaches the label and the ids, and the old tag is lost without a word. Reading the working copy finds both 2 and 25 set and keeps both.

Single-choice mode shows the same fault from another side. With position 25 stored and out of sight, pressing Confirm straight away finds nothing checked, so the user is told to select at least one tag although one is set. Ticking position 2 instead is refused, because the click listener counts from the array, where 25 is still true. One dialog gives two contradictory answers. Once both sides read the working copy, Confirm accepts the stored tag, and the refusal of a second one is correct.

So the working copy has to be right in every mode, as Confirm now depends on it. The listener today assigns `which` only inside the single-choice branch and otherwise leaves it to the platform. I move that assignment to the top of the listener so it holds for every click. The count loop skips `which`, so assigning earlier does not alter the count, and the refusal still sets the flag to false and unticks the row afterwards.

The page's array then needs one explicit write, and only where Confirm is accepted. There are two such places: the branch that clears the tags when nothing is ticked outside single-choice mode, and the branch that has a selection. The branch that shows the at-least-one message must not write, because the dialog stays open and the user may still cancel. Today the loop has already set every flag to false by then, so backing out after that message leaves a page with a tag but no tick.

I copy into the existing array with `System.arraycopy` rather than pointing the field at the clone. The page keeps its own reference to its array, and the click handler points the field back at it each time the dialog opens, so swapping the reference would lose the confirmed state on the next opening. Both arrays have the same length by construction, since one is a clone of the other.

The format of the ids must not move, since it is stored with the photo. The separator after an id depends on whether the row is the last one, measured today with `list.getCount() - 1`. The dialog's items and the check array are sized from the same tag list, so `dialogOpenTaskTagIs_checked.length - 1` is the same bound. For a given set of ticks the text comes out as it does now. With no tags at all the length is zero, the loop does nothing and the nothing-selected branch is taken as before.

With nothing to restore, the negative button needs no listener. Resetting the adapter there only redrew a list that was about to close, so it goes too. The `ListView` type is then no longer named anywhere, which leaves its import without a purpose. The comment on the field also has to change, because it says that all dialog listeners read and write the page's array. The field keeps its name and type, and Fragment_DispatchContent, which opens this screen through an intent, has nothing to adjust.

A test should pin down the exits first: tick a tag, leave by Cancel and then by Back, in both modes, and check that reopening shows the original ticks. It should also press Confirm with nothing ticked in single-choice mode, back out, and expect the old tick to return. For the hidden row, a list longer than the screen with its last tag preselected is enough: confirming without scrolling must keep that tag. Last, the saved id text for a plain visible selection should match what it is today, separators included.

@@ -25,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,8 +92,9 @@
     private CompanyStyle companyStyle;
     private CompanyConfig companyConfig;
     /**
-     * Points at the check array of the page that last built its tag list or opened its tag dialog,
-     * so all dialog listeners read and write one page's array at a time.
+     * Points at the confirmed check array of the page that last built its tag list or opened its
+     * tag dialog. An open dialog works on its own copy, and only an accepted confirm writes that
+     * copy back into this array.
      */
     boolean[] finalOpenTaskTagIs_checked;
     TaskTagDialogAdapter taskTagDialogAdapter;
@@ -269,9 +269,10 @@
                         finalOpenTaskTagIs_checked = pageOpenTaskTagIs_checked;
                         final CharSequence[] items = openTaskTagList.toArray(new CharSequence[openTaskTagList.size()]);
 
-                        // Snapshot of the checks before the dialog opens. Cancel copies it back in
-                        // single-choice mode.
-                        final boolean[] backupOpenTaskTagIs_checked = finalOpenTaskTagIs_checked.clone();
+                        // Working copy for this dialog. Clicks change only this copy, so leaving
+                        // the dialog in any way other than an accepted confirm keeps the page's
+                        // checks as they were.
+                        final boolean[] dialogOpenTaskTagIs_checked = finalOpenTaskTagIs_checked.clone();
                         /**PS:
                          * 因為setPositiveButton的點擊事件會被setOnShowListener覆寫
                          * 但setNegativeButton則不會,係因為setOnShowListener會在setPositiveButton後面執行所造成的
@@ -281,7 +282,7 @@
                          */
                         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.public_tag))
                                 // 複選清單
-                                .setMultiChoiceItems(items, finalOpenTaskTagIs_checked, new DialogInterface.OnMultiChoiceClickListener() {
+                                .setMultiChoiceItems(items, dialogOpenTaskTagIs_checked, new DialogInterface.OnMultiChoiceClickListener() {
 
                                     // Declared on the listener object and reset to zero at the
                                     // start of each single-choice click.
@@ -289,6 +290,11 @@
                                     // which代表哪個項目, isChecked 代表是否勾選
                                     @Override
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+                                        // The working copy follows the click in every mode, because
+                                        // confirm reads the selection from it. The single-choice
+                                        // rejection below can still undo this click.
+                                        dialogOpenTaskTagIs_checked[which] = isChecked;
 
                                         // Single-choice mode. count is the number of other checked
                                         // items, plus one if this click checks the item or minus
@@ -300,8 +306,8 @@
                                             //單選模式: 計算已勾選數量,超過一個則取消本次勾選
                                             count = 0;
 
-                                            for (int i = 0; i < finalOpenTaskTagIs_checked.length; i++) {
-                                                if (finalOpenTaskTagIs_checked[i] && i != which) {
+                                            for (int i = 0; i < dialogOpenTaskTagIs_checked.length; i++) {
+                                                if (dialogOpenTaskTagIs_checked[i] && i != which) {
                                                     count++;
                                                 }
                                             }
@@ -312,13 +318,9 @@
                                                 count -= 1;
                                             }
 
-                                            // The array is updated before the check so the
-                                            // rejection below can undo this click.
-                                            finalOpenTaskTagIs_checked[which] = isChecked;
-
                                             if (count > 1) {
                                                 Toast.makeText(activity, "只能單選", Toast.LENGTH_SHORT).show();
-                                                finalOpenTaskTagIs_checked[which] = false;
+                                                dialogOpenTaskTagIs_checked[which] = false;
                                                 count -= 1;
                                                 ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                                             }
@@ -328,23 +330,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
-                                }).setNegativeButton(activity.getString(R.string.public_cancel), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // In other modes cancel does not restore, and the dialog
-                                        // just closes.
-                                        if (companyConfig.getConfigInt("com_task_imgs_switch") == 1) {
-                                            // Copying the backup into the field's array restores
-                                            // the earlier checks. Setting the same adapter again
-                                            // redraws the list from the current check state.
-                                            System.arraycopy(backupOpenTaskTagIs_checked, 0, finalOpenTaskTagIs_checked, 0, backupOpenTaskTagIs_checked.length);
-                                            // 重新整理ListView
-                                            ListView list = ((AlertDialog) dialog).getListView();
-                                            list.setAdapter(list.getAdapter());
-                                        }
-                                    }
-                                }).create();
+                                })
+                                // Cancel only closes the dialog. The working copy is dropped with
+                                // it, so there is nothing to restore in any mode.
+                                .setNegativeButton(activity.getString(R.string.public_cancel), null)
+                                .create();
                         // The positive button is taken over in onShow, because getButton only
                         // returns the button once the dialog is shown. From then on the dialog
                         // closes only through the dismiss calls below.
@@ -358,15 +348,13 @@
                                     @Override
                                     public void onClick(View view) {
                                         tagIdsBuffer.delete(0, tagIdsBuffer.length()); //目的是準備重新組合一組值,並非將之前的值覆蓋而已,否則每次增加都只會出現新增的值而已
-                                        ListView list = ((AlertDialog) dialog).getListView();
                                         StringBuilder listSelection = new StringBuilder();
-                                        // Rebuilds this page's check array from the list view's
-                                        // checked rows, collecting tag names for the label and ids
-                                        // for tvTagId.
-                                        for (int i = 0; i < list.getCount(); i++) {
-                                            if (list.isItemChecked(i)) {
-
-                                                finalOpenTaskTagIs_checked[i] = true; //設定此ID已被選取
+                                        // Collects tag names for the label and ids for tvTagId from
+                                        // the working copy. The list view is not asked, because it
+                                        // marks a preselected row as checked only once that row has
+                                        // been drawn, so a row never scrolled to would be lost.
+                                        for (int i = 0; i < dialogOpenTaskTagIs_checked.length; i++) {
+                                            if (dialogOpenTaskTagIs_checked[i]) {
 
                                                 if (listSelection.length() > 0)
                                                     listSelection.append(",");
@@ -388,14 +376,9 @@
                                                 tagIdsBuffer.append(item.getTask_tag_idItem());
 
 
-                                                if (i < list.getCount() - 1) {
+                                                if (i < dialogOpenTaskTagIs_checked.length - 1) {
                                                     tagIdsBuffer.append(",");
                                                 }
-
-                                            } else {
-                                                //未勾選的設為false
-                                                finalOpenTaskTagIs_checked[i] = false;
-
                                             }
                                         }
 
@@ -407,6 +390,9 @@
                                                 AppUtils.Toast(activity, getString(R.string.select_at_least_one_tag));
 
                                             } else {
+                                                // Accepted with no tags, so the page's checks are
+                                                // cleared as well.
+                                                System.arraycopy(dialogOpenTaskTagIs_checked, 0, finalOpenTaskTagIs_checked, 0, dialogOpenTaskTagIs_checked.length);
                                                 openTaskTagText.setText(activity.getString(R.string.public_select_tag));
 
                                                 listSelection.setLength(0);
@@ -418,6 +404,9 @@
 
                                             //代表使用者有點選
                                         } else {
+                                            // Accepted, so the working copy becomes the page's
+                                            // confirmed checks.
+                                            System.arraycopy(dialogOpenTaskTagIs_checked, 0, finalOpenTaskTagIs_checked, 0, dialogOpenTaskTagIs_checked.length);
                                             openTaskTagText.setText(listSelection);
                                             tvTagId.setText(tagIdsBuffer);
                                             dialog.dismiss();
